The score tests pin too little of the summing and branching that every finished quiz runs through. Both sums are only checked with equal values, five fives and five ones. A question counted twice and another left out would still give the same total. The case where nothing is stored is never checked. FbiScore's branching has a single sample per result page, even though 200 and 600 are already known to land on particular pages. Pressing a button twice is only checked for the sum. The tests should catch a wrong total or a wrong page wherever the present samples leave room.

The pages after Q36 do the only arithmetic in the quiz. QuizEndPage and end_fbi_result each read a run of stored per-question scores, add them, write the total under "FScoreTT result" or "KScoreTT result" and move on. FbiScore and KillerScore read that total back, show it and, in FbiScore's case, pick one of six result pages. Every player who finishes passes through these paths, so the tests around them should be the tightest in the suite. At present they are not.

In quizEndAddsUpTheFScoresAndOpensFbiScore, all five seeded F scores are 5 and the expected total is 25. That shows absent questions add nothing and that the Q13B to Q13D screens and Q36 take part. It cannot tell whether each of those five is counted exactly once. Suppose Score13CF is read twice and Score13DF not at all. The total is still 25, because every term is the same. endFbiResultAddsUpTheKScoresOrGoesToTheMainMenu has the same blind spot: five ones summing to 5.

The fix that needs no knowledge beyond what the tests already rely on is to give each seeded question its own power of two: 1 for Score1F, 2 for Score13BF, 4 for Score13CF, 8 for Score13DF and 16 for Score36F. Among sums that count each question at most once, only the sum of each exactly once gives 31. Take the swap above. Today it gives 5+5+5+5+5 = 25 and passes. With the new values it gives 1+2+4+4+16 = 27, and the assertion of 31 fails. For the K side I use the same five values, with Score1K through Score36K. Their total of 31 stays below the 32 that KillerScore shows as its ceiling, so the numbers stay plausible.

I keep the double press of button_sum in both new cases. The existing tests use it to show the total is worked out afresh. With distinct values the same check still holds: a doubled sum would give 62, not 31. Each new case also asserts the next page, FbiScore or KillerScore, so a change in the summing cannot quietly break the navigation either.

The second gap is the empty case. The existing comment says absent questions count as zero. Yet no test opens QuizEndPage or end_fbi_result with nothing seeded at all. I add one for each. The test presses sum once and expects 0 under the total's key and the usual next page. Reading the total with a default of -1, as the existing tests do, separates "written as 0" from "never written". A page that skipped the write when every term was zero would fail here.

On the FbiScore side, fbiScoreStartsTheOneResultForTheScore walks a table of six scores, one per page. Two more scores are already pinned elsewhere in this file. fbiScoreShowsTheScoreAndOpensItsResult sends 200 to fbi_result3, and resultBeforeMarkReadsTheStoredScore sends 600 to fbi_result6. Folding both into the table puts a second sample on two of the pages. It also runs them through the same mark-then-result sequence as the others, so the table and the single-score tests cannot drift apart. The table becomes 0, 1, 152, 200, 298, 439, 585, 600, paired with FbiResult, fbi_result2, fbi_result3, fbi_result3, fbi_result4, fbi_result5, fbi_result6, fbi_result6.

I do not invent boundary values. I cannot be sure where one page ends and the next begins, so every new sample is one that some existing assertion already ties to a page. Because the table now has eight rows in two parallel structures, I add a check that the two have the same length before the loop. A mismatch would otherwise surface as an index error or, worse, as a silent skip of the last rows. The comment above the table is rewritten so it no longer claims one sample per page.

The score label is checked only for 200. I add a case that seeds 585, marks, and expects "我的FBI得分: 585" on SeeMark, then fbi_result6 as the only started page. That puts one more value through the text and the top branch together. 585 already leads to fbi_result6 in the table, so nothing new is assumed about the thresholds. Only the label format is reused, exactly as it stands for 200.

Pressing buttonmark twice is not covered. The sum buttons are checked for repeated presses, but the mark button on FbiScore is not. A new case seeds 298, presses mark twice, and expects "我的FBI得分: 298" on the label. After result, started(score) must equal exactly the one-element list holding fbi_result4. That catches a label that appends on each press, and a mark that somehow queues a page of its own.

KillerScore's label is checked only at 7. I add a case at the ceiling, 32, pressing button_sum twice and expecting "我的變態程度: 32/32". That mirrors the double press on the sum pages, and it shows the shown value is the stored total and not something accumulated per press. I leave the password and end-quiz behaviour alone; they are already covered and are not part of the scoring.

Nothing existing is loosened. The five-fives and five-ones cases stay as they are. So do the 200 and 600 single-score tests, the offline and interstitial pass over the six result pages, and the password test. Every new case uses only what the file already uses: store, open, click, prefs, next, started, and the view ids and label texts already asserted. No new imports are needed. The ids are all ones the file already clicks or reads: button_sum, buttonmark, buttonresult, SeeMark and killscore.

One assumption the new cases share with the old ones is that each test starts with empty preferences. The current tests already depend on that, because the single-score tests seed only the total and expect no leftovers. The new empty-sum cases lean on it a little harder. If the base class ever kept state between tests, these would be the first to show it, which I count as useful rather than fragile.

Each new test has a short name that says what it pins, in the style of the others, and a comment that explains why its numbers were chosen. The powers-of-two choice especially needs this: without the comment, a later reader might "simplify" it back to equal values and lose the point.

@@ -39,6 +39,32 @@
     }
 
     @Test
+    public void quizEndCountsEachQuestionOnceWithItsOwnScore() {
+        // Equal scores cannot tell a question counted twice from one left out, so each F score
+        // here is a different power of two and only a sum of each exactly once makes 31.
+        store(1, "Score1F");
+        store(2, "Score13BF");
+        store(4, "Score13CF");
+        store(8, "Score13DF");
+        store(16, "Score36F");
+        QuizEndPage end = open(QuizEndPage.class);
+        click(end, R.id.button_sum);
+        click(end, R.id.button_sum);
+        assertEquals(31, prefs("FScoreTT result").getInt("FScoreTT result", -1));
+        assertEquals(FbiScore.class.getName(), next(end));
+    }
+
+    @Test
+    public void quizEndWithNoScoresTotalsZero() {
+        // With no F score stored at all, every question counts as zero and the total is written
+        // as 0 rather than left absent.
+        QuizEndPage end = open(QuizEndPage.class);
+        click(end, R.id.button_sum);
+        assertEquals(0, prefs("FScoreTT result").getInt("FScoreTT result", -1));
+        assertEquals(FbiScore.class.getName(), next(end));
+    }
+
+    @Test
     public void fbiScoreShowsTheScoreAndOpensItsResult() {
         store(200, "FScoreTT result");
         FbiScore score = open(FbiScore.class);
@@ -49,12 +75,25 @@
     }
 
     @Test
+    public void fbiScoreShowsAHighScoreAndOpensTheLastResult() {
+        store(585, "FScoreTT result");
+        FbiScore score = open(FbiScore.class);
+        click(score, R.id.buttonmark);
+        assertEquals("我的FBI得分: 585", ((TextView) score.findViewById(R.id.SeeMark)).getText());
+        click(score, R.id.buttonresult);
+        assertEquals(Arrays.asList("fbi_result6"), started(score));
+    }
+
+    @Test
     public void fbiScoreStartsTheOneResultForTheScore() {
-        // One sample per result page: 0, 1, 152, 298, 439 and 585 start FbiResult through
-        // fbi_result6 in turn.
-        int[] scores = {0, 1, 152, 298, 439, 585};
+        // At least one sample per result page: 0, 1, 152, 298, 439 and 585 start FbiResult
+        // through fbi_result6 in turn, and 200 and 600 land on fbi_result3 and fbi_result6 as
+        // they do in the single-score tests.
+        int[] scores = {0, 1, 152, 200, 298, 439, 585, 600};
         List<String> results = Arrays.asList("FbiResult", "fbi_result2", "fbi_result3",
-                "fbi_result4", "fbi_result5", "fbi_result6");
+                "fbi_result3", "fbi_result4", "fbi_result5", "fbi_result6", "fbi_result6");
+        // The two tables are walked together, so they must stay the same length.
+        assertEquals(scores.length, results.size());
         for (int i = 0; i < scores.length; i++) {
             store(scores[i], "FScoreTT result");
             FbiScore score = open(FbiScore.class);
@@ -72,6 +111,18 @@
         FbiScore score = open(FbiScore.class);
         click(score, R.id.buttonresult);
         assertEquals(Arrays.asList("fbi_result6"), started(score));
+    }
+
+    @Test
+    public void markingTwiceStillStartsOneResult() {
+        // A second mark neither changes the score shown nor adds a second result page.
+        store(298, "FScoreTT result");
+        FbiScore score = open(FbiScore.class);
+        click(score, R.id.buttonmark);
+        click(score, R.id.buttonmark);
+        assertEquals("我的FBI得分: 298", ((TextView) score.findViewById(R.id.SeeMark)).getText());
+        click(score, R.id.buttonresult);
+        assertEquals(Arrays.asList("fbi_result4"), started(score));
     }
 
     @Test
@@ -110,6 +161,30 @@
     }
 
     @Test
+    public void endFbiResultCountsEachQuestionOnceWithItsOwnScore() {
+        // As with the F scores, distinct powers of two make 31 only if each K score is added
+        // exactly once.
+        store(1, "Score1K");
+        store(2, "Score13BK");
+        store(4, "Score13CK");
+        store(8, "Score13DK");
+        store(16, "Score36K");
+        end_fbi_result end = open(end_fbi_result.class);
+        click(end, R.id.button_sum);
+        click(end, R.id.button_sum);
+        assertEquals(31, prefs("KScoreTT result").getInt("KScoreTT result", -1));
+        assertEquals(KillerScore.class.getName(), next(end));
+    }
+
+    @Test
+    public void endFbiResultWithNoScoresTotalsZero() {
+        end_fbi_result end = open(end_fbi_result.class);
+        click(end, R.id.button_sum);
+        assertEquals(0, prefs("KScoreTT result").getInt("KScoreTT result", -1));
+        assertEquals(KillerScore.class.getName(), next(end));
+    }
+
+    @Test
     public void killerScoreShowsTheScoreAndEndsTheQuiz() {
         store(7, "KScoreTT result");
         KillerScore score = open(KillerScore.class);
@@ -123,6 +198,16 @@
     }
 
     @Test
+    public void killerScoreShowsTheFullScore() {
+        // At the ceiling the label reads 32/32, and a second press shows the same stored total.
+        store(32, "KScoreTT result");
+        KillerScore score = open(KillerScore.class);
+        click(score, R.id.button_sum);
+        click(score, R.id.button_sum);
+        assertEquals("我的變態程度: 32/32", ((TextView) score.findViewById(R.id.killscore)).getText());
+    }
+
+    @Test
     public void killerScorePasswordOpensChoicesOfKiller() {
         KillerScore score = open(KillerScore.class);
         // An empty password only toasts a rejection; nothing starts.
